On the policy check screen, filling in the user's own policy completely leaves the cursor in that field, although the mask accepts nothing more there. The user has to tap the other party's field before typing the second policy. Typing should carry on in the other party's field once the own policy is complete, without pulling the cursor away from someone correcting an earlier entry.

The screen installs the same `GALMELOR_MASK` on `etMyGalmelor` and `etOtherOsage`, and `onViewCreated` attaches nothing else to either field there. The mask has a fixed shape of three letters, a space and ten digits, so there is an exact moment when the first field is complete. Nothing reacts to that moment. With "abc 123456789" in `etMyGalmelor`, typing "0" gives "abc 1234567890" and the cursor simply stays, although the only useful next step is the other field.

I want a watcher on `etMyGalmelor` that requests focus for `etOtherOsage` when the text is complete. The mask library can also report a filled mask through a value listener, but its callback signature differs between major versions of the library. A platform `TextWatcher` avoids depending on that and leaves both `installOn` calls as they are. I put the logic in a small private function that takes the two fields, so that `onViewCreated` gains only one call.

The completeness test needs care. Checking for a length of 14 looks sufficient, but the mask listener is itself a text watcher that rewrites the text, and my watcher may run before it has done so. If the user types "x" after "abc 123456789", the raw text "abc 123456789x" briefly has 14 characters, and a length check would move the cursor too early. I therefore match the whole text against a pattern with the same shape as the mask. That raw text does not match, while "abc 1234567890" does. A pasted "abc1234567890" does not match in raw form either, but it does once the mask has inserted the space, because that rewrite notifies the watcher again.

Two further conditions limit when focus moves. The first field must have focus, so a value written into it while the user is elsewhere does not move the cursor. The other field must also be empty. Someone who has entered both policies and goes back to fix a digit in the first passes through 13 characters and back to 14, and the cursor should stay where they are working. If the other field is still empty, completing a correction does move the cursor, which seems reasonable since that field remains to be filled. A value set from code while `etMyGalmelor` has focus also moves it, and I accept that for the same reason. If `etOtherOsage` cannot take focus, for instance because it is hidden, `requestFocus` returns false and the cursor stays.

The pattern sits beside `GALMELOR_MASK` in the companion object, because the two must change together, and its comment says so. The mask constant keeps its name and value, since `EditGalmelorBottomSheetDialog` uses it as well. A UI test should pin down four cases: the tenth digit moves focus to an empty second field, a letter in place of that digit does not, a correction with the second field filled keeps focus, and setting the text without focus moves nothing.

@@ -7,7 +7,10 @@
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.galmelor.check_galmelor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.ixberix.auto.R
@@ -65,13 +68,38 @@
         MaskedTextChangedListener.installOn(
             binding.etMyGalmelor, GALMELOR_MASK
         )
+        moveFocusWhenFilled(binding.etMyGalmelor, binding.etOtherOsage)
 
         MaskedTextChangedListener.installOn(
             binding.etOtherOsage, GALMELOR_MASK
         )
     }
 
+    /**
+     * Moves the focus from [current] to [next] as soon as [current] holds a complete policy.
+     * The focus stays if [current] is not being edited or [next] already has some text.
+     */
+    private fun moveFocusWhenFilled(current: EditText, next: EditText) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text may not have passed through the mask yet, so its length alone does not
+                // show that the policy is complete.
+                if (s != null && FILLED_GALMELOR.matches(s) && current.hasFocus() && next.length() == 0)
+                    next.requestFocus()
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Matches text that fills GALMELOR_MASK completely. Keep the two in step.
+         */
+        private val FILLED_GALMELOR = Regex("""\p{L}{3} \d{10}""")
+
         /**
          * In input-mask syntax, [aaa] takes three letters and [0000000000] takes ten digits,
          * giving text like "abc 1234567890".
